Asking whether the withdraw flag is set goes back to the cache every time, even after the flag is cleared for good. The account screen asks on its display path, so repeat checks should cost nothing. A facade that has seen the flag cleared may keep answering false.

isWithdrawFlagSet forwards to getWithdrawFlag on every call. Its comment says the answer is true until resetWithdrawFlag has written false to the cache, so the flag moves in one direction only. After that write, each further call performs a cache lookup whose answer is already settled. MyAccountComponent holds a facade in withdrawHelper, checks the flag and resets it there, probably each time the account screen is bound, so the settled state is by far the common one.

I want the facade to remember only the cleared state, in a plain boolean field. Remembering the first answer whatever it is would be wrong: a true value can be cleared through another facade, and MyAccountComponent does create more than one. So while the flag is still set, every call keeps reading the data source, and only a false answer is kept. Holding the state in a static field would save a little more, but it would outlive any cache wipe, so I keep it per instance.

Take a facade whose cache holds true. Two checks, a reset and three more checks cost five reads today; with the field they cost two, and the answers are still true, true, false, false, false. If the cache already holds false, three checks cost three reads today and one afterwards.

resetWithdrawFlag still calls clearWithdrawFlag every time and records the cleared state only after that call returns, so an exception there leaves the next check reading the cache. If two threads overlap, the worst outcome is an extra read or a single stale true, when a check that read true overwrites the field just after a reset has set it. One difference remains: if something else empties the cache, perhaps at logout, an old facade keeps saying false, while a new one reads afresh. Whether that happens still has to be checked. A test should count getWithdrawFlag calls before and after a reset, and cover a clear made through a second facade. The header's claim that every method forwards needs a matching exception.

@@ -2,7 +2,8 @@
  * Thin facade over a WithdrawDataSource taken from the application's feature manager at
  * construction. Each method forwards to one data source method and passes its arguments and result
  * through unchanged, sometimes under another name, such as validateWithdraw for
- * checkWithdrawLimits or isWithdrawFlagSet for getWithdrawFlag.
+ * checkWithdrawLimits or isWithdrawFlagSet for getWithdrawFlag. The one exception is a withdraw
+ * flag already known to be cleared, which is answered here without asking the data source.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 
 public class WithdrawRepositoryFacade {
     private WithdrawDataSource withdrawDataSource;
+    // The flag only goes from true to false, so once it is false it need not be read again.
+    private boolean withdrawFlagCleared;
 
     /**
      * Needs the application instance and its feature manager to be ready when the facade is
@@ -76,14 +79,20 @@
     }
 
     /**
-     * True until resetWithdrawFlag has written false to the cache.
+     * True until resetWithdrawFlag has written false to the cache. The cache is read only until
+     * this facade has seen the flag cleared; a set flag is read again on every call, since another
+     * facade may clear it.
      */
     public boolean isWithdrawFlagSet(){
-        return withdrawDataSource.getWithdrawFlag();
+        if (!withdrawFlagCleared) {
+            withdrawFlagCleared = !withdrawDataSource.getWithdrawFlag();
+        }
+        return !withdrawFlagCleared;
     }
 
     public void resetWithdrawFlag(){
          withdrawDataSource.clearWithdrawFlag();
+         withdrawFlagCleared = true;
 
     }
 
